The holder screen asks the device for its battery level once, when the screen is created, and never again. Someone who leaves the screen open while using the holder keeps seeing the level from when they arrived, even after it has dropped from full to low. The battery display should refresh itself at a regular interval while the screen is in front, and stop asking when another screen is in front. Refreshing must not re-check the firmware or reopen the upgrade prompt each time a new reading arrives.

Right now onCreate calls mDevice.sendGetElectricity() a single time. The reply arrives in onGetMessage as EVENT_BLE_ELECTRICITY, and the handler picks an icon and tip from the value: 75 or more is full, 30 or more is mid, anything lower is low. Nothing ever sends that request again, so the displayed level is only as fresh as the moment the screen opened. The class already has a `Timer timer` field and a null-safe stopTimer() that onDestroy and the OTA case call, but nothing ever starts that timer.

I'll use that existing field for a periodic battery request rather than add a second timer. stopTimer() already cancels it and clears the reference, and it is already called on destroy. So the refresh gets cleanup for free, and the OTA case's "stop any pending timer" now also stops battery polling. I think that is right, because battery requests should not compete with an upgrade. I'll start the timer from onResume and stop it in onPause. That way nothing is sent to the device while another screen, such as the update screen opened by otaClick, is in front. It restarts when the user comes back. A new startBatteryRefresh() returns early when mDevice is null or a timer already exists, so a repeated onResume cannot stack timers. When onCreate finishes because the device is missing, no polling starts.

The period is one minute, kept in a constant. The first tick waits a full period because onCreate has just sent a request. A java.util.Timer task runs on its own thread, so the task hands the request to runOnUiThread. The request then goes out from the main thread, like the one in onCreate, and the lambda checks mDevice again before using it. This needs an import of java.util.TimerTask next to the existing Timer import.

The electricity handler matters most. Today every battery reply also sets getvesiontype to 0 and calls mDevice.sendGetDevMessage(). That reply leads to EVENT_LIGHT_FIRMWARE, which calls showDialog() when the version is below updateV. With polling, an outdated device would reopen the upgrade dialog every minute. So I'll add a versionRequested flag. Only the first battery reading sends the version request and marks it as the entry request. Later readings only update the icon and text. A firmware dialog the user has already seen stays closed, and `firmware` keeps the value it got from the first check.

I considered re-requesting the version on each tick and dismissing duplicate dialogs instead. That adds traffic and state for information that does not change while the screen is open. Another option was to read the battery only in onResume. That still leaves the value stale for as long as the user stays on the screen.

Here are two examples. A device reports 80 on entry and 45 a minute later. Today the screen shows the full icon and tip for as long as it is open, because no second request is ever sent. With the change, the first reply shows full and sends the one version request. The reply after the timer's first tick shows the mid icon and tip and sends no version request. Now take a device on firmware "1.1.4". Today the dialog opens once because there is one battery reply. With the change it still opens once, since later battery replies no longer lead to a version check.

Some edge cases. A runnable already posted when onPause cancels the timer may still run once. That only sends one extra battery request, which the handler deals with as usual. Because versionRequested is per instance, a freshly created screen checks the version again, as it does today. A test should pin down several things: polling starts on resume and stops on pause; a second onResume does not create a second timer; a battery event shows the right icon at 75, 30 and 29; only the first battery event leads to sendGetDevMessage().

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,16 @@
     private static ArrayList<ArrayList<String>> getFileDataList;
     ProgressDialog progressDialog;
     Timer timer;
+    /**
+     * How often the battery level is asked for again while the screen is in front. The first
+     * reading comes from onCreate, so the timer waits one full period before its first request.
+     */
+    private static final long BATTERY_REFRESH_MS = 60 * 1000;
+    /**
+     * Set once the version request that follows the first battery reading has gone out, so the
+     * periodic refreshes do not ask for the version again and reopen the upgrade dialog.
+     */
+    private boolean versionRequested = false;
     private ConstraintLayout backgroundView; // 连接页和菜单
     private ConstraintLayout menuView; // 菜单页
     private Button userGoTO;
@@ -131,6 +142,41 @@
                 menuView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBatteryRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No battery requests go to the device while another screen is in front.
+        stopTimer();
+        super.onPause();
+    }
+
+    /*
+     * 定时刷新电量
+     * */
+    private void startBatteryRefresh() {
+        if (mDevice == null || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs on its own thread; the request goes out from the main thread like
+                // the one in onCreate.
+                runOnUiThread(() -> {
+                    if (mDevice != null) {
+                        mDevice.sendGetElectricity();
+                    }
+                });
+            }
+        }, BATTERY_REFRESH_MS, BATTERY_REFRESH_MS);
     }
 
     protected void onDestroy() {
@@ -193,10 +239,13 @@
                     mBatteryImage.setImageResource(batteryImgs[2]);
                     mBatteryText.setText(batteryTip[2]);
                 }
-                // Marks the coming version request as the one made on entry, before asking the
-                // device for its info.
-                getvesiontype = 0;
-                mDevice.sendGetDevMessage();//获取版本号
+                // Only the first reading asks for the version, marked as the one made on entry;
+                // later readings come from the refresh timer and just update the battery display.
+                if (!versionRequested) {
+                    versionRequested = true;
+                    getvesiontype = 0;
+                    mDevice.sendGetDevMessage();//获取版本号
+                }
                 break;
 
             // Stops any pending timer, clears the shared download count and posts the upgrade
